In the house member list, a swipe on a moved-out member (status 1) can act on the wrong person. The row number is only turned into a member after the viewer's own record has been fetched. If the list is reloaded in between, the delete confirmation names whoever now sits in that row, or the screen crashes when the row is gone.

The dialog must always concern the member that was swiped, and a swipe with no loaded row behind it should do nothing. The tangled removal checks should become easier to follow, with alerts, texts, confirm types and their order unchanged.

The trouble sits in how agreeOrRefuse hands its work on. It receives a position, and for status 1 with no cached selfMember it starts a request for the viewer's record. Only when that request answers does it call showDeleteDialog, still with the bare position. showDeleteDialog then runs members.get(position) against whatever list is loaded at that moment. A position describes a row at the time of the swipe, and here it is read some unknown time later.

The list can move in that window. The list fragment calls reload on the presenter, and a reload probably replaces members as soon as its answer arrives. showLoadingDialog may well keep the user from tapping anything else, but it does nothing about a list answer that is already on its way. So two requests race, and the swipe's meaning depends on which one finishes first.

Take a list of A, B and C, an owner as viewer, and a menu item tap on position 1 with status 1. The user means B. Suppose the list becomes A and C while the viewer's record is loading. Under the present lines members.get(1) yields C, so showConfirmDialog gets the delete text with C's name, type 0 and C's record. If the list shrinks to A alone, the same call throws an IndexOutOfBoundsException.

With the new lines the same tap resolves position 1 to B before any request starts. The callback closes over that member, and the confirm dialog carries B's name and B's record whether the list has become A and C, only A, or has not changed at all. The text template, the confirm label and type 0 are the same as now; only the person is pinned down.

The smallest repair would be a bounds check inside showDeleteDialog. That would stop the crash but leave the worse case alone, because position 1 in the shortened list of A and C is perfectly valid and still the wrong member. Another way is to remember the member's room user id and look it up again in the callback. That needs a rule for when the id is no longer there, and it gains little, since the confirm dialog already receives a member record and holds it while it is open.

So I resolve the row once, at the top of agreeOrRefuse, through a small lookup called memberAt that returns null when the list is missing or too short. openMemberDetail, moveOutMember and editMember each spell out that same condition today, so they use the lookup too. Their results stay as they are: moveOutMember and editMember still refuse a null house, and the bound is still size less than or equal to position.

The early return in agreeOrRefuse has consequences of its own. A status 1 swipe on a position past the end today either throws at once with a cached viewer, or fetches and caches the viewer first and throws afterwards. Now it does neither and simply ends. For other statuses the viewer lookup currently runs before showMemberMenu finds that there is no row, so selfMember is refreshed for nothing. Skipping that is harmless, because the next valid tap with such a status looks the viewer up again.

Once the member is an argument, showMemberMenu no longer needs its opening block that digs the record out of the list, and this is the time to untangle the rest. The method mixes three jobs: deciding whether the viewer may remove the member, closing the row's menu, and building the confirm text. The menu-closing lines appear four times and the self-delete alert twice. showDeleteDialog then repeats the menu closing and the delete text again.

I split it along those jobs. showBlockingAlert shows the alert that applies and returns true, or returns false when nothing stands in the way. showMemberMenu closes the menu in one place when that happens and only a swipe opened it. showRemoveConfirm builds the message and calls showConfirmDialog, and showDeleteDialog uses it with isMoveOut false, which gives the same delete template, the same label and type 0.

The order of the checks needs care. Today a viewer who is not an owner is dealt with first: their own row gives the self-delete alert, any other row the no-permission alert, and the pending state is never looked at. For an owner, pending comes before self, and self before another owner. Folding the two self alerts into one works only if the pending check applies to owners alone, so that condition names selfMember.isOwner() explicitly. A viewer who is not an owner, on their own pending row, therefore still gets the self-delete alert and not the waiting one.

A second example covers the ordinary path. With status 0, an owner as viewer and another member who is no owner and whose task status is SUCCESS, the present lines set isMoveOut to true, pass every check and show the move-out text with identity and name and type 1. In the new lines showBlockingAlert returns false, and the same comparison is passed to showRemoveConfirm as its argument, so the dialog is the same. With only the swipe menu opened, neither version shows a dialog, and the menu stays open.

I considered giving status 1 the same blocking checks as the other statuses, since the two paths now look so alike. They really do differ, though: for status 1 a viewer who is not an owner gets the no-permission alert even on their own row, and an owner gets the confirm without any pending or owner check. That may well be intended for members who have already left, so I keep showDeleteDialog as a separate, short method. Its null test on selfMember can go, because one caller has just checked the field and the other has just assigned a result it knows is not null.

Two limits remain. If the swiped member vanishes from the list during the fetch, the confirm still names them, and confirming asks for the removal of someone already gone; the service probably answers that with an error, which is far better than removing a bystander. closeItemMenu also still takes the position, which after a reload may belong to another row. A reload probably redraws the rows anyway, but how the view treats such a position still has to be checked.

Tests should pin the race first: hold back the viewer request, replace the list, let the request answer, and assert that showConfirmDialog receives the member from the original row, once with a reordered list and once with one too short. Then a status 1 swipe with no loaded row should start no request and show nothing. Last, a table over viewer role, target state and swipe versus tap should fix which alert appears and when closeItemMenu is called, including the pending row of a viewer who is not an owner.

@@ -108,12 +108,12 @@
      * Opens the member detail page after resolving the tapped member card.
      */
     public void openMemberDetail(int position) {
-        if (members == null || members.size() <= position) {
+        HouseMember member = memberAt(position);
+        if (member == null) {
             return;
         }
         // Forward the house, the tapped member and the current member so the detail page
         // can render them.
-        HouseMember member = members.get(position);
         // The keys and the listType == 1 flag are what HouseMemberDetailPresenter.loadArguments
         // reads back; current_member is null when the viewer's id is not in the loaded list.
         Bundle data = new Bundle();
@@ -138,12 +138,27 @@
         agreeOrRefuse(position, status, false);
     }
 
+    /**
+     * Returns the loaded member behind a tapped row, or null when the list has no such row. Rows
+     * can shift whenever the list is refetched, so a tap is resolved once, before any request.
+     */
+    private HouseMember memberAt(int position) {
+        if (members == null || members.size() <= position) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     private void agreeOrRefuse(int position, int status, boolean isAgree) {
+        HouseMember member = memberAt(position);
+        if (member == null) {
+            return;
+        }
         // Status 1 needs the viewer's own record, which is fetched once and cached in selfMember
         // so later taps skip the request; with no cached record and no house, nothing happens.
         if (status == 1) {
             if (selfMember != null) {
-                showDeleteDialog(position, isAgree);
+                showDeleteDialog(position, member, isAgree);
             } else if (house != null) {
                 showLoadingDialog();
                 //req detail
@@ -155,7 +170,9 @@
                             // Caching before showing the dialog lets the next status-1 tap go
                             // straight to showDeleteDialog.
                             selfMember = result;
-                            showDeleteDialog(position, isAgree);
+                            // The list may have been refetched meanwhile, so the member resolved
+                            // at the tap is used, not the row's present content.
+                            showDeleteDialog(position, member, isAgree);
                         }
                     }
 
@@ -171,7 +188,7 @@
             // Other statuses re-resolve the viewer from the loaded list each time, replacing the
             // cache, which becomes null when the viewer is not in the list.
             selfMember = findMember(members, house.getCurrentMemberId());
-            showMemberMenu(position, status, isAgree);
+            showMemberMenu(position, status, member, isAgree);
         }
     }
 
@@ -220,13 +237,12 @@
      * Moves out the selected member from the current family group.
      */
     public void moveOutMember(int position) {
-        // Stops when position is past the end of the list.
-        if (house == null || members == null || members.size() <= position) {
-            return;
-        }
         // Taken from the loaded list at call time, so position refers to the rows last shown by
-        // showMembers.
-        HouseMember member = members.get(position);
+        // showMembers; stops when position is past the end of the list.
+        HouseMember member = memberAt(position);
+        if (house == null || member == null) {
+            return;
+        }
         showLoadingDialog();
         // Passes 1 with the member's role; the view hears onMemberMovedOut, and the change event
         // is posted, only while a view is attached.
@@ -253,10 +269,10 @@
      */
     public void editMember(int position) {
         // Same check as moveOutMember.
-        if (house == null || members == null || members.size() <= position) {
-            return;
-        }
-        HouseMember memberBean = members.get(position);
+        HouseMember memberBean = memberAt(position);
+        if (house == null || memberBean == null) {
+            return;
+        }
         view.showMemberEditor(house, memberBean);
     }
 
@@ -294,66 +310,62 @@
         fetchMemberList();
     }
 
-    private void showMemberMenu(int position, int status, boolean needShowDialog) {
-        HouseMember memberBean = null;
-        boolean isMoveOut = false;
-        if (members != null && members.size() > position) {
-            memberBean = members.get(position);
+    private void showMemberMenu(int position, int status, HouseMember memberBean, boolean needShowDialog) {
+        if (selfMember == null) {
+            return;
+        }
+        // A blocked case has shown its alert; when only the swipe menu was opened, that row's menu
+        // is closed as well.
+        if (showBlockingAlert(memberBean)) {
+            if (!needShowDialog) {
+                view.closeItemMenu(position);
+            }
+            return;
+        }
+
+        // From a menu open with no blocking case, the menu stays open and no dialog is shown; only
+        // a menu item tap continues.
+        if (needShowDialog) {
             // A move-out confirm is offered only when the tapped row's status is 0 and the
             // member's task status is SUCCESS; anything else becomes a delete confirm.
-            isMoveOut = status == 0 && memberBean.getStatus() == TaskStatus.SUCCESS;
-        }
-
-        // Checks run in a fixed order and the first match wins: non-owner viewer, pending target,
-        // the viewer themselves, another owner. Each blocked case shows its alert and, when only
-        // the swipe menu was opened, closes that row's menu.
-        if (memberBean == null || selfMember == null) {
-            return;
-        }
-        if(!selfMember.isOwner() ){
-            if(selfMember.getRoomUserId().equals(memberBean.getRoomUserId())){
-                view.showSelfDeleteAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_member_delete_self_title),
-                        AppContextProvider.getAppContext().getString(R.string.ty_family_alert_member_delete_self_content));
-            }else{
-                view.showNoPermissionAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_move_out_member));
-            }
-            if (!needShowDialog) {
-                view.closeItemMenu(position);
-            }
-            return;
-        }
-
-        if (memberBean.getStatus() == TaskStatus.PENDING) {
+            showRemoveConfirm(memberBean, status == 0 && memberBean.getStatus() == TaskStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * Shows the alert that keeps the viewer from removing this member and returns whether there
+     * was one. The first match wins: non-owner viewer, pending target, the viewer themselves,
+     * another owner. A non-owner on their own row gets the self alert even when pending.
+     */
+    private boolean showBlockingAlert(HouseMember memberBean) {
+        boolean isSelf = selfMember.getRoomUserId().equals(memberBean.getRoomUserId());
+        if (!selfMember.isOwner() && !isSelf) {
+            view.showNoPermissionAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_move_out_member));
+            return true;
+        }
+
+        if (selfMember.isOwner() && memberBean.getStatus() == TaskStatus.PENDING) {
             view.showPendingAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_wait_audit_title));
-            if (!needShowDialog) {
-                view.closeItemMenu(position);
-            }
-            return;
-        }
-
-        if (selfMember.getRoomUserId().equals(memberBean.getRoomUserId())) {
+            return true;
+        }
+
+        if (isSelf) {
             view.showSelfDeleteAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_member_delete_self_title),
                     AppContextProvider.getAppContext().getString(R.string.ty_family_alert_member_delete_self_content));
-            if (!needShowDialog) {
-                view.closeItemMenu(position);
-            }
-            return;
+            return true;
         }
 
         if (memberBean.isOwner()) {
             view.showOwnerAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_move_out_other_owner));
-            if (!needShowDialog) {
-                view.closeItemMenu(position);
-            }
-            return;
-        }
-
-        // From a menu open with no blocking case, the menu stays open and no dialog is shown; only
-        // a menu item tap continues.
-        if (!needShowDialog) {
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the viewer to confirm moving the member out or deleting them.
+     */
+    private void showRemoveConfirm(HouseMember memberBean, boolean isMoveOut) {
         String message;
         String confirmText;
         if (isMoveOut) {
@@ -373,24 +385,16 @@
     /**
      * show delete dialog
      */
-    private void showDeleteDialog(int position, boolean needShowDialog) {
-        // position must index the loaded members list.
-        HouseMember member = members.get(position);
-        if (selfMember != null) {
-            // A non-owner always gets the no-permission alert; an owner gets the delete confirm
-            // with type 0, but only from a menu item tap.
-            if (!selfMember.isOwner()) {
-                view.showNoPermissionAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_move_out_member));
-                if (!needShowDialog) {
-                    view.closeItemMenu(position);
-                }
-            } else {
-                if (needShowDialog) {
-                    String message = String.format(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_delete_title), member.getName());
-                    String confirmText = AppContextProvider.getAppContext().getString(R.string.ty_delete);
-                    view.showConfirmDialog(message, confirmText, 0, member);
-                }
-            }
+    private void showDeleteDialog(int position, HouseMember member, boolean needShowDialog) {
+        // Callers make sure selfMember is set. A non-owner always gets the no-permission alert; an
+        // owner gets the delete confirm with type 0, but only from a menu item tap.
+        if (!selfMember.isOwner()) {
+            view.showNoPermissionAlert(AppContextProvider.getAppContext().getString(R.string.ty_family_alert_move_out_member));
+            if (!needShowDialog) {
+                view.closeItemMenu(position);
+            }
+        } else if (needShowDialog) {
+            showRemoveConfirm(member, false);
         }
     }
 
